The medication details screen handles missing values inconsistently. A null name, dosage, instruction or prescriber leaves the row blank, and a null quantity is shown as the word "null". Several rows that do show a hyphen give screen readers no explanation, unlike the prescriber and pharmacy rows. If there is no medication at all, the pharmacy address and phone rows are blank but still tappable. Every row without a value should show the hyphen placeholder and be announced as having no data, and address and phone should be tappable only when there is something to act on. Rows with values must look as they do today.

The rows in `displayData` follow several different rules for a missing value. Name, dosage, instruction and prescriber go through a safe call to `hyphenIfEmpty`, quantity goes through `toString` first, date and supply duration pick a string resource, and the pharmacy rows take whatever the `Medication` getters return. Only some of these rows then call `setContentDescription`. The result on screen therefore depends on which row is empty and on whether it is empty or null.

The blank rows come from the safe-call chain. In `medication?.name?.hyphenIfEmpty()`, a null name ends the chain before `hyphenIfEmpty` runs, so the `TextView` receives null and draws nothing. An empty name does reach `hyphenIfEmpty` and gets the placeholder. Two forms of the same missing value therefore look different, and the null form gives the user no hint that the field has no data.

Quantity fails in the opposite way. The present expression is `medication?.quantity.toString().hyphenIfEmpty()`, and `toString` called on a null receiver returns the four-character string "null". That string is not empty, so `hyphenIfEmpty` passes it through and the row shows "null". With a safe call before `toString`, a null quantity stays null and ends up as "-". A quantity of 30 gives "30" under both versions.

The second half of the problem is accessibility. `setContentDescription` puts the no-data text on a view so that a screen reader announces something better than a bare hyphen. Today the prescriber, pharmacy name, address, city line and phone get that treatment when their text equals "-". Name, dosage, instruction, date, supply duration and quantity never do, even when they show a hyphen. With an empty dosage, the row shows "-" and has no description, whereas in the new version it shows the same "-" and carries the no-data description.

I want one rule in one place, so I add `showTextOrNoData`, which takes the `TextView` and a nullable string. It turns null into an empty string, applies `hyphenIfEmpty`, sets the text and, if the result is the placeholder, sets the description. The smaller alternative is to patch each chain with `orEmpty` and add six more comparisons with "-". That would fix today's output but keep the rule spread over a dozen statements, which is what lets the rows differ from one another.

The helper compares the final text with "-" instead of testing the raw value for null or empty. The existing pharmacy checks already treat the text "-" as meaning no data, which suggests that the getters on `Medication` return the hyphen themselves. A test on the raw value would see "-" as real content and lose the description those rows have now. I name the string `NO_DATA_TEXT`, since the comparison now lives in a single function.

Date and supply duration need separate handling because their placeholder is `R.string.hyphen_unicode`. I have not checked that this resource holds the same character as "-", so I do not want to push those rows through the string comparison or change the character they show. A second small function, `showNoData`, sets that resource text and the description together. The decision stays on the data, as it is now: a null or empty `prescribedDate`, or a null `supplyDuration`.

The supply row currently guards against a null context in its placeholder branch and falls back to an empty string. That guard gains nothing here, because the date row just above it already calls the fragment's `getString` when the date is missing, and the pharmacy rows just below call `requireContext`. Using `getString` in `showNoData` therefore adds no new requirement in practice. The branch that formats a real supply duration keeps its present call, and so does the date reformatting.

The pharmacy rows also need to know whether a value was shown, because that decides visibility and interaction. I let `showTextOrNoData` return a Boolean, so the address, city line and phone conditions use the same answer that chose the text. Reading the text back from the view, as the present code does, is what goes wrong when `medication` is null. The safe call then yields null, the view holds empty text, and empty text is not equal to "-".

With a null medication, the present address check therefore takes its else branch, makes `pharmacyAddressConstraintLayout` visible and gives the blank address an accessibility role. The phone check does the same and attaches a click listener that passes null to `callPhoneNumber`. In the new version both values become "-", the address block is hidden, and the phone row gets the description but no listener. This case should be rare, because the medications tab screen always passes a non-null `Medication` to `newInstance`, but the class comment documents it and has to be corrected anyway.

Both branches of the address check hide the truck icon and the mail-order label. Once the condition becomes a Boolean, I move those two calls in front of it, so the branches contain only what actually differs. Neither view changes its final visibility. The directions listener stays attached to the address block as before, since a hidden block cannot be tapped.

The prescriber needs a little care because of the comma spacing step between reading and showing it. I take the raw `prescribedBy` into `provider` and leave the placeholder to the helper at the end. The spacing step already tolerates null through `orEmpty` and a safe call, and neither an empty string nor a hyphen contains a comma, so its order relative to the placeholder does not matter. "Smith,Jones" still becomes "Smith, Jones". The instruction likewise keeps its sentence casing before the empty check.

One neighbouring case stays out of scope. A date that is present but cannot be parsed is whatever `SafeDateFormat.reformat` returns, and I still have to check what that is. It is a malformed value and not a missing one, so I do not want to decide its wording here. In the rows that go through `showTextOrNoData`, `hyphenIfEmpty` is also the only judge of what counts as empty, so any treatment of whitespace stays with it.

A test should launch the fragment with a medication whose name, dosage, instruction, prescriber and quantity are null, and check that each row shows "-" with the no-data description and that "null" never appears. A second case with no date and no supply duration should check the resource hyphen and the same description. A fully populated medication should keep its texts, have no descriptions on those rows, and still have a visible address block and a clickable phone row. Finally, a fragment without arguments should have a hidden address block and no click listener on the phone row.

@@ -4,7 +4,8 @@
  * the host as the fragment-adding listener; onCreate reads the arguments, injects dependencies,
  * gets the activity-scoped view model, registers the back handler and sends the page-load event;
  * onCreateView inflates the binding; onViewCreated fills it. displayData puts placeholder text and
- * a no-data content description on empty fields, and wires pharmacy directions and click-to-call.
+ * a no-data content description on every text row without a value, and wires pharmacy directions
+ * and click-to-call when there is an address or a phone number to use.
  * For renewable medications it also wires a renewal button that stores the medication in the
  * shared view model and opens the renewal fragment.
  */
@@ -43,7 +44,7 @@
 
 /**
  * Build it with newInstance so the arguments carry the medication and the previous page name;
- * without them medication stays null and the rows are left blank.
+ * without them medication stays null and every text row shows its no-data placeholder.
  */
 class MedicationDetailsFragment : ToolbarFragment() {
 
@@ -193,73 +194,61 @@
 
     private fun displayData() {
         binding.toolbarHeader.expandLayoutToolbar.gone()
-        binding.medicationRowLayout.medicationNameTextView.text = medication?.name?.hyphenIfEmpty()
-        binding.medicationRowLayout.medicationDoseTextView.text = medication?.dosageText?.hyphenIfEmpty()
+        showTextOrNoData(binding.medicationRowLayout.medicationNameTextView, medication?.name)
+        showTextOrNoData(binding.medicationRowLayout.medicationDoseTextView, medication?.dosageText)
         // The instruction is sentence-cased before the empty check.
-        binding.medicationRowLayout.instructionsTextView.text = medication?.instruction?.toSentenceCase()?.hyphenIfEmpty()
-        var provider = medication?.prescribedBy?.hyphenIfEmpty()
+        showTextOrNoData(binding.medicationRowLayout.instructionsTextView, medication?.instruction?.toSentenceCase())
+        var provider = medication?.prescribedBy
         // Put a space after each comma between prescriber names
         if (!provider.orEmpty().contains(", "))
             // The test covers the whole string. "Smith,Jones" becomes "Smith, Jones", but "Smith,
             // Jones,Lee" is left as it is because it already contains ", ".
             provider = provider?.replace(",", ", ")
 
-        binding.medicationRowLayout.providerTextView.text = provider
-
-        // Screen readers get the no-data string instead of a bare hyphen. The same exact "-" test
-        // is used for the pharmacy name, address, city line and phone.
-        if (binding.medicationRowLayout.providerTextView.text == "-") {
-            setContentDescription(binding.medicationRowLayout.providerTextView)
-        }
+        showTextOrNoData(binding.medicationRowLayout.providerTextView, provider)
 
         // A missing date uses the hyphen resource. Otherwise the ISO-style timestamp is
         // reformatted to a three-letter month, two-digit day and four-digit year.
-        binding.medicationRowLayout.prescribedDateTextView.text =
-                if (medication?.prescribedDate.isNullOrEmpty()) {
-                    getString(R.string.hyphen_unicode)
-                } else {
+        if (medication?.prescribedDate.isNullOrEmpty()) {
+            showNoData(binding.medicationRowLayout.prescribedDateTextView)
+        } else {
+            binding.medicationRowLayout.prescribedDateTextView.text =
                     SafeDateFormat.reformat(medication?.prescribedDate, "yyyy-MM-dd'T'HH:mm:ss.SSSZ", "MMM dd, yyyy", false)
-                }
-
-        // When context is null, the null branch gives an empty string and the other branch gives
-        // null text.
-        binding.medicationRowLayout.supplyDurationTextView.text =
-                if (medication?.supplyDuration == null) {
-                    context?.getString(R.string.hyphen_unicode).orEmpty()
-                } else {
+        }
+
+        if (medication?.supplyDuration == null) {
+            showNoData(binding.medicationRowLayout.supplyDurationTextView)
+        } else {
+            binding.medicationRowLayout.supplyDurationTextView.text =
                     context?.getString(R.string.myhealth_medications_30_days_supply, medication?.supplyDuration)
-                }
-
-        // The quantity is turned into text first, and the placeholder check runs on that text.
-        binding.medicationRowLayout.quantityTextView.text = medication?.quantity.toString().hyphenIfEmpty()
-        binding.medicationRowLayout.pharmacyNameTextView.text = medication?.getPharmacyNameText(false)
-        binding.medicationRowLayout.address1TextView.text = medication?.getPharmacyAddress1Text(false, requireContext())
-        binding.medicationRowLayout.cityStateZipTextView.text = medication?.getPharmacyCityStateZipText(false, requireContext())
-
-
+        }
+
+        // The safe call before toString keeps a missing quantity from becoming the text "null".
+        showTextOrNoData(binding.medicationRowLayout.quantityTextView, medication?.quantity?.toString())
+        showTextOrNoData(binding.medicationRowLayout.pharmacyNameTextView, medication?.getPharmacyNameText(false))
+        val hasAddress = showTextOrNoData(
+                binding.medicationRowLayout.address1TextView,
+                medication?.getPharmacyAddress1Text(false, requireContext())
+        )
+        val hasCityStateZip = showTextOrNoData(
+                binding.medicationRowLayout.cityStateZipTextView,
+                medication?.getPharmacyCityStateZipText(false, requireContext())
+        )
+
+        // The truck icon and the mail-order label are never shown on this screen.
+        binding.medicationRowLayout.truckImageView.gone()
+        binding.medicationRowLayout.mailOrderTextView.gone()
 
         // With no address, the whole pharmacy address block is hidden, which also makes its
-        // directions listener unreachable. Both branches hide the truck icon and the mail-order
-        // label.
-        if (binding.medicationRowLayout.address1TextView.text == "-") {
-            binding.medicationRowLayout.truckImageView.gone()
-            binding.medicationRowLayout.mailOrderTextView.gone()
-            binding.medicationRowLayout.pharmacyAddressConstraintLayout.gone()
-            setContentDescription(binding.medicationRowLayout.address1TextView)
-        } else {
-            binding.medicationRowLayout.truckImageView.gone()
-            binding.medicationRowLayout.mailOrderTextView.gone()
+        // directions listener unreachable.
+        if (hasAddress) {
             binding.medicationRowLayout.pharmacyAddressConstraintLayout.visible()
             binding.medicationRowLayout.address1TextView.setAccessibilityRole()
-        }
-
-        if (binding.medicationRowLayout.pharmacyNameTextView.text == "-") {
-            setContentDescription(binding.medicationRowLayout.pharmacyNameTextView)
-        }
-
-        if (binding.medicationRowLayout.cityStateZipTextView.text == "-") {
-            setContentDescription(binding.medicationRowLayout.cityStateZipTextView)
-        } else {
+        } else {
+            binding.medicationRowLayout.pharmacyAddressConstraintLayout.gone()
+        }
+
+        if (hasCityStateZip) {
             binding.medicationRowLayout.cityStateZipTextView.setAccessibilityRole()
         }
 
@@ -271,13 +260,14 @@
             adobeClickAnalytics("location", 0, "bottom")
         }
 
-        binding.medicationRowLayout.phoneTextView.text = medication?.getPharmacyPhoneText(false)
+        val hasPhone = showTextOrNoData(
+                binding.medicationRowLayout.phoneTextView,
+                medication?.getPharmacyPhoneText(false)
+        )
 
         // A click listener is attached only when a phone number is shown. It reads the number from
         // the medication again when clicked.
-        if (binding.medicationRowLayout.phoneTextView.text == "-") {
-            setContentDescription(binding.medicationRowLayout.phoneTextView)
-        } else {
+        if (hasPhone) {
             binding.medicationRowLayout.phoneTextView.setAccessibilityRole()
             binding.medicationRowLayout.phoneTextView.setOnClickListener {
                 callPhoneNumber(medication?.getPharmacyPhoneText(false))
@@ -321,6 +311,30 @@
     }
 
     /**
+     * Shows the value, or the "-" placeholder with the no-data content description when the value
+     * is null or empty. Returns true when a real value is shown; a value that already is "-" counts
+     * as no data.
+     */
+    private fun showTextOrNoData(textView: TextView, value: String?): Boolean {
+        val displayText = value.orEmpty().hyphenIfEmpty()
+        textView.text = displayText
+        val hasValue = displayText != NO_DATA_TEXT
+        if (!hasValue) {
+            // Screen readers get the no-data string instead of a bare hyphen.
+            setContentDescription(textView)
+        }
+        return hasValue
+    }
+
+    /**
+     * For rows whose placeholder is the hyphen resource and whose value needs its own formatting.
+     */
+    private fun showNoData(textView: TextView) {
+        textView.text = getString(R.string.hyphen_unicode)
+        setContentDescription(textView)
+    }
+
+    /**
      * A detached fragment (null context) leaves the description null.
      */
     private fun setContentDescription(text: TextView) {
@@ -421,6 +435,11 @@
         private const val KEY_PREVIOUS_PAGE_NAME = "key_previous_pagename"
 
         /**
+         * The text that marks a row as having no data.
+         */
+        private const val NO_DATA_TEXT = "-"
+
+        /**
          * The page name passed here is what previousPageTag and backPressedTags later compare with
          * "Medications:past".
          */
